The injector for the sign detail screen always builds its SignDetailModel itself, from the app component's repository manager, Gson and Application. A caller has no way to hand in a model it already has, such as one prepared in a test or one kept from an earlier screen. Without that, the only option is to fake the whole app component. The builder should accept an optional ready-made SignDetailModel and use it in place of the built one. The module should still adapt it for the presenter. Callers that never supply one must behave exactly as today.

Today initialize wires the model in one fixed way. It first creates the app-level adapters. It then wraps com.brivitia.mvp.model.SignDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider, and feeds that provider to the module's factory, which turns it into the GroupListContract.Model the presenter expects. The Builder has only two inputs, the module and the app component. So whatever SignDetailModel the presenter ends up talking to is always one that this component constructs from the repository manager, Gson and Application adapters.

That is the gap. Anyone who wants the screen backed by a particular model instance has to go through the app component. Examples are a test that wants a controlled model, or a caller that wants two detail screens to share one model. They have to make the app component hand out a repository manager and Gson that happen to produce the model they want. That is indirect and fragile, and it ties the model to everything else the app component provides. The component's own job is to assemble model, view and presenter, so letting it accept one of those pieces ready-made fits squarely within that job.

I want this to be an optional builder input named after what it holds, signDetailModel, next to the existing signDetailModule setter. I do not want a new required argument. SignDetailActivity calls SignDetailComponentImpl.builder() and chains the existing setters. Those calls must keep compiling and keep getting a component that builds its own model. So build() must not demand the new input. The two existing checks stay exactly as they are, in the same order and with the same messages.

The setter follows the style of the other two. It stores the argument through Preconditions.checkNotNull and returns this. Passing null therefore fails at once with NullPointerException, exactly as signDetailModule(null) does today. If it is called twice, the last value wins, like the other setters. Because null can never be stored by the setter, a null field in the Builder reliably means "not supplied". initialize can branch on that.

In initialize, the branch replaces only the single assignment of signDetailModelProvider. When a model was supplied, the provider becomes InstanceFactory.create(builder.signDetailModel). InstanceFactory lives in dagger.internal, the same package the file already draws DoubleCheck and Preconditions from, so it needs just one new import. It returns the same instance on every get(), so wrapping it in DoubleCheck would add nothing. When no model was supplied, the existing DoubleCheck-wrapped factory call runs unchanged.

I considered writing a small private Provider class for the supplied instance, in the style of the adapter classes further down. But those adapters exist to re-read the app component on every call. A fixed instance is exactly what InstanceFactory is for, and it keeps the file from growing another near-duplicate class. I also considered letting the caller replace the GroupListContract.Model directly. I rejected that because the module's adaptation step would then be bypassed. The point is to swap the raw model while keeping the module in charge of how the presenter sees it. So the module's factory line stays as it is and keeps receiving signDetailModelProvider, whichever branch filled it.

The ordering rule in initialize still holds. The comment above initialize warns that each factory captures the provider fields as they stand when it is created. The branch sits exactly where the old single assignment was. So signDetailModelProvider is set before the module's model factory reads it, and before the presenter factory is created from modelProvider. I keep creating all six app adapters unconditionally. applicationProvider is still needed by the presenter factory either way. The repository manager and Gson adapters are cheap objects that only consult the app component when someone calls get(). In the supplied-model branch nobody passes them to anything, so they simply stay idle. Skipping their creation would only complicate the field setup for no gain.

Take the first example: a builder given only a module and an app component. The Builder's model field is null. initialize takes the else branch, and the first inject triggers the SignDetailModel factory with the repository manager, Gson and Application adapters, just as now. Later injects through the same component reuse that one model through DoubleCheck. Nothing observable differs from today.

Now the second example: the same builder with signDetailModel(m) also called. initialize takes the first branch. On the first inject, the module's model factory receives m itself, the presenter gets the module's adaptation of m, and the model chain asks the repository manager and Gson adapters for nothing. The Application adapter is still read, because the presenter factory receives applicationProvider directly. The app component therefore remains mandatory, and build() still rejects its absence with the same IllegalStateException as before.

Several comments become false and need mending. The header says initialize layers the adapters under a memoized SignDetailModel and that everything memoized is created lazily. With a supplied model, that model is neither memoized nor created here. The field comment says the last four fields are memoized. The model provider now holds either a memoized factory or a fixed instance, and both still mean one shared model per component. The inject comment says the model is created on the first inject. That is only true when none was supplied. The Builder's class comment claims its method names are the ones SignDetailActivity calls. The new setter is not one of those, so that sentence has to say so. The build() comment should also state that the model is optional and not checked there.

Thread safety does not change. InstanceFactory is trivially safe, and the else branch still uses DoubleCheck as before. Lifetime does change in one respect. A supplied model is held by the component for as long as the component lives, and whoever supplied it may keep using it elsewhere. Sharing one model between components is exactly the use case, so I leave that to the caller rather than guarding against it.

A test should pin down several things. First, a builder with a supplied model produces a presenter whose model, seen through the module, is built from that exact instance. Second, the app component's repository manager and Gson are never asked for anything in that case, which a mock can confirm with zero interactions. Third, without the setter the old path runs and the model factory is invoked once across two injects. Fourth, signDetailModel(null) throws NullPointerException. Finally, build() without a module still reports SignDetailModule first even when a model was supplied, and build() without an app component still fails when a model was supplied.

The whole change stays inside this component and the Builder. No caller needs to change, no existing name changes meaning, and the module and presenter factories are called with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph behind one SignDetailActivity and injects its presenter. The Builder
  * takes a SignDetailModule and an app component; build() rejects either one missing before
- * initialize runs. initialize layers app-level adapters under a memoized SignDetailModel, then the
- * module's GroupListContract model and view, then the presenter. Everything memoized is created
- * lazily, when inject first requests the presenter.
+ * initialize runs. It may also take a ready SignDetailModel, which is optional. initialize layers
+ * app-level adapters under a SignDetailModel (the supplied one, or a memoized one built from the
+ * adapters), then the module's GroupListContract model and view, then the presenter. Everything
+ * memoized is created lazily, when inject first requests the presenter.
  */
 package com.brivitia.di.component;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,8 +31,9 @@
  */
 public final class SignDetailComponentImpl {
   /**
-   * The app adapters delegate on every get(). The last four fields are memoized, so each gives one
-   * shared instance per component.
+   * The app adapters delegate on every get(). The last four fields each give one shared instance
+   * per component: three are memoized, and the model provider is either memoized or holds the
+   * model handed to the builder.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
   private GsonProvider gsonProvider;
@@ -61,9 +64,16 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // Fully qualified because mvp.model and di.module each hold a SignDetailModelFactory. This one
-    // combines the repository manager, Gson and Application providers.
-    this.signDetailModelProvider = DoubleCheck.provider(com.brivitia.mvp.model.SignDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Fully qualified because mvp.model and di.module each hold a SignDetailModelFactory. Unless the
+    // builder was handed a ready SignDetailModel, this one combines the repository manager, Gson and
+    // Application providers.
+    if (builder.signDetailModel != null) {
+      // A supplied model is already a single instance, so it needs no DoubleCheck. The repository
+      // manager and Gson adapters are then never read for it.
+      this.signDetailModelProvider = InstanceFactory.create(builder.signDetailModel);
+    } else {
+      this.signDetailModelProvider = DoubleCheck.provider(com.brivitia.mvp.model.SignDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The module adapts the single SignDetailModel into the GroupListContract.Model the presenter
     // expects.
     this.modelProvider = DoubleCheck.provider(com.brivitia.di.module.SignDetailModelFactory.create(builder.signDetailModule, signDetailModelProvider));
@@ -74,26 +84,28 @@
   }
 
   /**
-   * The presenter, and with it the model and view, is created on the first inject and reused on
-   * any later inject through the same component.
+   * The presenter, and with it the view and any model not supplied to the builder, is created on
+   * the first inject and reused on any later inject through the same component.
    */
   public void inject(SignDetailActivity activity) {
     com.jess.arms.base.c.a(activity, signDetailPresenterProvider.get());
   }
 
   /**
-   * Its method names are the ones SignDetailActivity calls.
+   * Its method names are the ones SignDetailActivity calls, plus the optional signDetailModel.
    */
   public static final class Builder {
     private SignDetailModule signDetailModule;
     private com.jess.arms.a.a.a_2 appComponent;
+    private SignDetailModel signDetailModel;
 
     private Builder() {
     }
 
     /**
      * Checks the module first, so with both inputs unset the message names SignDetailModule.
-     * Passing null to a setter fails with NullPointerException instead.
+     * Passing null to a setter fails with NullPointerException instead. The model is optional and
+     * is not checked here.
      */
     public SignDetailComponentImpl build() {
       if (signDetailModule == null) {
@@ -117,6 +129,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the SignDetailModel to use instead of building one from the app
+     * component's repository manager, Gson and Application. The module still adapts it into the
+     * GroupListContract.Model, so the presenter sees no difference. The app component is still
+     * required.
+     */
+    public Builder signDetailModel(SignDetailModel signDetailModel) {
+      this.signDetailModel = Preconditions.checkNotNull(signDetailModel);
+      return this;
+    }
   }
 
   /**
